In the stock sorting list, a row can show and open the wrong zone. When a reused row is bound to an item without a zone card, or to an item of another type, it keeps the previous zone's name and order count. Tapping it still opens that previous zone's details. Such a row should show empty texts and not react to taps until it is bound to a zone again. Rows with a zone card must look the same as today and pass the same detail values to the click callback, so staff never open a zone the list did not mean.

The row's visible state and its tap behaviour are both written only on the good path. bindView calls fillView only when the item is a StockGoodsSortingListItem, and fillView does all its work inside zoneCardVo?.let. If either condition fails, nothing is written. On a holder that has been bound before, the two texts and the click listener from the earlier binding therefore stay in force. The existing comment in fillView describes exactly this, so it is known behaviour, but it is wrong for a list whose rows lead to order details.

Suppose a holder is bound to a card with zoneName "North Gate", orderNum 12 and id 7, and is then reused for an item whose zoneCardVoWithTime is null. Today the row still reads "North Gate" and "12", and a tap sends a StockGoodsDetailParam with id 7. With the new code both texts become empty strings, the row content is not clickable, and no param is sent. If the holder is next bound to a card with zoneName "South Gate" and orderNum 3, it reads "South Gate" and "3", and a tap describes that card, as it does today.

The smallest repair would be an extra branch that blanks the texts and calls setOnClickListener(null). I don't favour it, because the listener would still be rebuilt on every binding, and passing null does not reset the clickable flag that an earlier setOnClickListener call switched on. I would rather have one piece of state, the card currently on display, and derive everything from it. fillView stores the card, including null, and writes both texts and isClickable from it. The listener is set once in init and calls a small method that reads the stored card and builds the param.

mStockGoodsSortingListItem looks like the natural place for that state, since it already holds the bound item. However, reading item.zoneCardVoWithTime at tap time is not quite the same as today. If the item were given another card after binding, the tap would describe a zone that is not on screen, whereas the present listener captures the card it was bound with. I therefore hold the card itself, in mZoneCardVo. The bound item then has no purpose as a field: it is private, and the lines that fill the row only need the card. The header comment has to follow, because it says that bindView stores the item.

There are some edge cases to settle. An item of another type, or a null item, becomes a null card through the safe cast, so it empties the row in the same way. Setting the listener in init makes the content clickable before the first binding, so the tap method returns at once when there is no card. That check also covers a click triggered from code, which ignores isClickable. A new row whose first item has no card now shows empty texts instead of whatever the layout supplies. For a card that is present, orderNum still goes through toString() directly, so its text does not change.

With isClickable set to false, a touch on an empty row is no longer consumed by mRelaOrderContent and can reach its parent. That is probably harmless, but it should be checked whether the base holder or the list reacts to taps on the whole item. I leave the row's visibility alone, because hiding it would be a separate decision about the list's layout.

A test should bind one holder to a card, then to an item with no card, and expect both texts to be empty, the content not to be clickable, and performClick to leave the callback uncalled. It should repeat this with an item of another type. It should then bind a second card and check that a tap delivers mType as both the first argument and orderType, the card's sendTime as deliveryTime, and that card's zoneId, zoneName and id.

@@ -1,7 +1,8 @@
 /*
  * Shows one zone's order count in the stock sorting list and turns a tap on the row into a
- * StockGoodsDetailParam for the owning adapter's click callback. init finds the three views once,
- * and bindView stores the item and fills them from its ZoneCardVoWithTime. The holder's mType goes
+ * StockGoodsDetailParam for the owning adapter's click callback. init finds the three views and sets
+ * the click listener once. bindView fills the views from the item's ZoneCardVoWithTime, or empties
+ * them when there is none, and keeps that card for the tap. The holder's mType goes
  * to the base holder, becomes the param's orderType and is the callback's first argument.
  */
 package com.elnolin.ccd.module.takeout.stockgoodssorting.list.adapter.viewholder
@@ -22,40 +23,38 @@
     private var mTextOrderMall: TextView
     private var mTextOrderNum: TextView
     private var mRelaOrderContent: RelativeLayout
-    private var mStockGoodsSortingListItem: StockGoodsSortingListItem? = null
+    private var mZoneCardVo: ZoneCardVoWithTime? = null
     override fun bindView(all: MutableList<Any>?, item: Any?) {
         super.bindView(all, item)
-        if (item is StockGoodsSortingListItem) {
-            mStockGoodsSortingListItem = item
-            fillView(item.zoneCardVoWithTime)
-        }
+        // An item of another type counts as a row without a card.
+        fillView((item as? StockGoodsSortingListItem)?.zoneCardVoWithTime)
     }
 
     private fun fillView(zoneCardVo: ZoneCardVoWithTime?) {
-        // A null card writes nothing, so a reused row keeps the texts and click listener from its
-        // previous binding.
-        zoneCardVo?.let { card ->
-            mTextOrderMall.text = card.zoneName
-            mTextOrderNum.text = card.orderNum.toString()
-            // The listener captures this card, so rebinding with a new card replaces it and a tap
-            // describes the zone last bound.
-            mRelaOrderContent.setOnClickListener {
-                val param = StockGoodsDetailParam()
-                param.orderType = mType
-                // The delivery time comes from the card's sendTime, not from the row item's
-                // deliveryTime.
-                param.deliveryTime = card.sendTime
-                param.zoneId = card.zoneId
-                param.zoneName = card.zoneName
-                param.id = card.id
-                mAdapter?.mAdapterClick?.onAdapterClick(mType, mRelaOrderContent, param)
-            }
-        }
+        // The card is kept, null included, so a tap always describes the zone on display.
+        mZoneCardVo = zoneCardVo
+        // A null card empties the row, so a reused row shows nothing of its previous binding.
+        mTextOrderMall.text = zoneCardVo?.zoneName ?: ""
+        mTextOrderNum.text = zoneCardVo?.let { it.orderNum.toString() } ?: ""
+        mRelaOrderContent.isClickable = zoneCardVo != null
+    }
+
+    private fun openDetail() {
+        val card = mZoneCardVo ?: return
+        val param = StockGoodsDetailParam()
+        param.orderType = mType
+        // The delivery time comes from the card's sendTime, not from the row item's deliveryTime.
+        param.deliveryTime = card.sendTime
+        param.zoneId = card.zoneId
+        param.zoneName = card.zoneName
+        param.id = card.id
+        mAdapter?.mAdapterClick?.onAdapterClick(mType, mRelaOrderContent, param)
     }
 
     init {
         mTextOrderMall = itemView.findViewById(R.id.text_order_address)
         mTextOrderNum = itemView.findViewById(R.id.text_order_number)
         mRelaOrderContent = itemView.findViewById(R.id.rela_order_content)
+        mRelaOrderContent.setOnClickListener { openDetail() }
     }
 }
